The code in PlaybackBackgroundView that orients the playback bitmap mixes working out the transform with applying it to the view. Scale type and image matrix are set as a pair in two separate places, and each early exit has to remember to reset the view itself. The portrait default for an unknown display rotation is also spread over two functions. Simplify this so that the view state is applied in one place and the portrait default is decided in one place. What the view shows must stay the same in every case, including the center-crop fallback.

Today updateDisplayMatrix does two jobs. It works out whether a transform is possible and what it is, and it also writes the result to the view. The writing happens in two places: clearDisplayMatrix sets ScaleType.CENTER_CROP with a null imageMatrix, and the end of updateDisplayMatrix sets ScaleType.MATRIX with the computed transform. These two properties only make sense as a pair, because, as the existing comment says, imageMatrix is only honoured with ScaleType.MATRIX.

The cost shows in the early exits. Both the missing bitmap case and the zero size case must call clearDisplayMatrix and then return. A future exit that returns without the call would leave the previous frame's matrix and scale type on the view. Nothing is broken at the moment, but the structure relies on each exit remembering a side effect that a return value could express.

I want one private function that returns a Matrix, or null when plain center crop should be used, and an updateDisplayMatrix that only applies that answer. Null is a natural signal here, since null is already what clearDisplayMatrix assigns to imageMatrix. The scale type then follows from whether the matrix is null, and both properties are always written together. I keep the order of the two assignments, scale type first and matrix second, because both existing places use it. With that in place clearDisplayMatrix has no job left and can go. I could instead keep it and merge the two guards into one condition, but the success path would still set the same pair separately.

The display orientation has a similar split. getCurrentDisplayOrientation returns null in only one case, when the path before API 30 gets no WindowManager, and its caller immediately turns that null into Orientation.PORTRAIT. According to its own KDoc, a missing display or an unrecognised rotation already yields PORTRAIT inside the function. If the missing WindowManager simply produces a null display through a safe call, it joins the case that the function handles anyway. The return type can then be non-null, and the elvis operator at the call site disappears. Giving the function a second explicit PORTRAIT return would also work, but it would only move the duplicate.

Take a 640×480 bitmap in a view that is still 0×0. At present the bitmap check passes, the size check calls clearDisplayMatrix, and the view ends with CENTER_CROP and a null matrix assigned. Under the new code the size check returns null, and updateDisplayMatrix assigns the same two values. If the view is then 1080×1920 and no orientation was recorded, the bitmap is treated as LANDSCAPE_RIGHT both before and after. The transform is still concatenated in the same order, and the view gets ScaleType.MATRIX with that matrix.

For the display side, take a device below API 30 where getSystemService gives no WindowManager. Now the function returns null and viewport becomes PORTRAIT through the fallback in updateDisplayMatrix. Afterwards display is null, so display?.rotation is null as well, and the function itself returns PORTRAIT. The viewport passed on to the transform is therefore identical.

Everything involved here is private, so no caller has to change, and updateDisplayMatrix keeps its name and its parameterless form. Two comments need attention. The KDoc on lastRecordedOrientation says that updateDisplayMatrix guesses the orientation, and it should name the function where that guess will live. The KDoc on getCurrentDisplayOrientation describes a null result that can no longer occur. The comments on the drawable check and on the size before the first layout stay accurate, so they remain with their conditions.

A test should pin down the state of the view rather than the helper. With a bitmap and a real size, scaleType should be MATRIX. With no bitmap, or with a size of zero, it should be CENTER_CROP. The most valuable case is the transition: show a bitmap in a laid-out view, then clear it, and check that the scale type returns to CENTER_CROP. That is the case a forgotten reset would break.

@@ -26,7 +26,7 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Null means the frame gave no usable orientation, so updateDisplayMatrix guesses one from the
+     * Null means the frame gave no usable orientation, so computeDisplayMatrix guesses one from the
      * bitmap's aspect ratio.
      */
     private var lastRecordedOrientation: Orientation? = null
@@ -35,23 +35,17 @@
         scaleType = ScaleType.CENTER_CROP
     }
 
-    private fun clearDisplayMatrix() {
-        scaleType = ScaleType.CENTER_CROP
-        imageMatrix = null
-    }
-
     /**
-     * Returns null only when the pre-API-30 path cannot get a WindowManager; a missing display or
-     * an unrecognised rotation yields PORTRAIT.
+     * Yields PORTRAIT when the display is missing, which includes the pre-API-30 path without a
+     * WindowManager, or when its rotation is unrecognised.
      */
-    private fun getCurrentDisplayOrientation(): Orientation? {
+    private fun getCurrentDisplayOrientation(): Orientation {
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.display
         } else {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                ?: return null
             @Suppress("DEPRECATION")
-            windowManager.defaultDisplay
+            windowManager?.defaultDisplay
         }
         return when (display?.rotation) {
             Surface.ROTATION_0 -> Orientation.PORTRAIT
@@ -63,22 +57,29 @@
     }
 
     private fun updateDisplayMatrix() {
+        val displayMatrix = computeDisplayMatrix()
+        // The imageMatrix is only honoured with ScaleType.MATRIX.
+        scaleType = if (displayMatrix != null) ScaleType.MATRIX else ScaleType.CENTER_CROP
+        imageMatrix = displayMatrix
+    }
+
+    /**
+     * Returns the matrix that maps bitmap pixels to view pixels, or null when the view should fall
+     * back to plain center crop.
+     */
+    private fun computeDisplayMatrix(): Matrix? {
         // A null drawable, or one that is not a BitmapDrawable, resets the view to center crop.
-        val imageBitmap = (drawable as? BitmapDrawable)?.bitmap ?: run {
-            clearDisplayMatrix()
-            return
-        }
+        val imageBitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
 
         val viewWidth = width
         val viewHeight = height
         // Before the first layout the size is 0×0, and a transform to zero pixels would hide the
         // image, so center crop is used until onSizeChanged runs again.
         if (viewWidth <= 0 || viewHeight <= 0) {
-            clearDisplayMatrix()
-            return
+            return null
         }
 
-        val viewport = getCurrentDisplayOrientation() ?: Orientation.PORTRAIT
+        val viewport = getCurrentDisplayOrientation()
         // Tall bitmaps are treated as portrait. For example, 480×640 gives PORTRAIT, while 640×480
         // or a square 500×500 gives LANDSCAPE_RIGHT.
         val recordedOrientation = lastRecordedOrientation
@@ -100,9 +101,7 @@
         displayTransform.preConcat(sourceNormalized)
         displayTransform.postConcat(pixels)
 
-        // The imageMatrix is only honoured with ScaleType.MATRIX.
-        scaleType = ScaleType.MATRIX
-        imageMatrix = displayTransform
+        return displayTransform
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
